An icon-and-label button can only receive its title, icon and style together while it is being constructed. Let callers give an existing button a new description, so a screen whose state changes need not rebuild the view. An icon color configured in the layout should survive.

The init branch for a non-null iconTextButtonParam calls setLabel with the title and setIcon with iconId and style. That is the whole job of applying a description, but it sits in a private function, and setIcon is private too. Code holding a finished button therefore has no way to hand it another IconTextButtonParam. The button group derives its style from whether an item is modifiable and set, so that state probably changes while the view is on screen.

I move those two calls into a public setParam and have init call it, so construction and later updates share one path. Making setLabel and setIcon public would also work, but callers would then have to unpack the param themselves and could easily update the title and forget the style. One method taking the type the constructor already accepts keeps the three values together.

One detail matters once this path can run on a button set up from XML. setIcon currently ends in setIconStyle(style), which passes no color, so a configured icon color would be lost on the first update. Passing iconColor along fixes that. During construction from a param no attributes are read, so iconColor is still null and the result is what it is today. With a title of "Share", a real drawable and ITB_PRIMARY, the present lines style the image as primary with no color; the new lines do the same at construction, and on a button whose iconColor is set they style it as primary with that color.

An iconId of -1 still leaves the current image in place. On a fresh button that hardly matters, but on an update the previous icon stays, so I state it in the comment and do not change what -1 means for the XML path. A test should pin that setParam replaces the title and icon, that -1 changes the title but keeps the icon, that a color from the layout is still applied after a style change, and that construction from a param looks as before.

@@ -72,8 +72,7 @@
     private fun init(attrs: AttributeSet?, defStyle: Int, iconTextButtonParam: IconTextButtonParam? = null) {
         // The param path reads no attributes, so no icon color or label color is applied.
         if (iconTextButtonParam != null) {
-            setLabel(iconTextButtonParam.title)
-            setIcon(iconTextButtonParam.iconId, iconTextButtonParam.style)
+            setParam(iconTextButtonParam)
         } else {
             // The shared DesignSystem styleable supplies the title and the IconTextButton
             // styleable supplies the rest; both are recycled at the end.
@@ -111,10 +110,20 @@
         }
     }
 
+    /**
+     * Applies the title, icon and style of the param, also on a button that is already set up. An
+     * icon color given in XML is kept, and an iconId of -1 leaves the current icon in place.
+     */
+    fun setParam(iconTextButtonParam: IconTextButtonParam) {
+        setLabel(iconTextButtonParam.title)
+        setIcon(iconTextButtonParam.iconId, iconTextButtonParam.style)
+    }
+
     private fun setIcon(@DrawableRes res: Int, style: Style? = null) {
         // -1 means no icon and leaves the current image in place.
         if (res != -1) binding.iconTextButtonImage.setImageResource(res)
-        if (style != null) setIconStyle(style)
+        // iconColor is null unless the XML attributes supplied one.
+        if (style != null) setIconStyle(style, iconColor)
     }
 
     private fun setLabel(title: String) {
